The plan dialog on the home screen loses track of the home screen when the device is rotated or the app is restored from the background. The dialog comes back, but the plan the user picks there no longer reaches the home fragment. A tap that slips past the click debounce can also stack a second plan dialog on top of the first. A tap after the screen has saved its state can crash. The button should reconnect a restored plan dialog and reuse it rather than open another. It should quietly do nothing when a dialog can no longer be shown.

Today the open-today-task button is wired inside the binding's constructor. Its anonymous DebouncingOnClickListener holds the whole decision inline. It reads bookId from the "config" preferences with a default of -1. If that value is 0 or below, it builds a PlanMakeDialogFragment with an empty bundle and shows it under the tag "plan_make" in the fragment's child manager. Only after that does it assign a new PlanMakeListener(fragment) to the dialog's planListener. Otherwise it starts NumberActivity, passing true or false from two separate branches that only mirror fragment.todayDone.

The main gap is planListener. It is a plain field that this listener sets on the dialog instance it just created. The child fragment manager recreates a shown dialog after a configuration change or process restore. The recreated instance is built fresh, so a field like planListener is almost certainly not carried over. Nothing in this class ever looks for the restored dialog and hands it a listener again. The dialog reappears, and the user may pick a plan in it, but the choice probably goes nowhere because the fragment is never told.

The binding constructor is the natural place to close that gap. It runs each time the fragment's view is created, including after a rotation. By then the child manager has already restored its fragments, so a lookup by the same tag finds the restored dialog. I plan to look up "plan_make" at the end of the constructor. If a PlanMakeDialogFragment is there, I give it a fresh PlanMakeListener(fragment). This lives in the binding because the binding already owns the tag, the listener type and the dialog's creation. Putting the repair anywhere else would split one piece of knowledge across two classes.

The same lookup fixes the second problem. The debounce base class only ignores clicks until it re-enables itself on the main thread. The dialog is shown through an asynchronous transaction, so two taps can still both land before the dialog covers the button. Each would then add another dialog under the same tag. Before creating a dialog, I check whether one already exists under the tag. If it does, I only reattach the listener and stop. One helper that reattaches and reports whether a dialog exists serves both the constructor and the click path. That keeps the two from drifting apart.

The third problem is smaller but real. Showing a dialog commits a transaction, and doing that after the child manager has saved its state throws. The activity check in doClick stops clicks after detach, but not clicks between onSaveInstanceState and the view going away. I check isStateSaved on the child manager and simply do nothing in that case. The user can tap again once the screen is back. That is better than a crash, and better than committing with state loss, which would drop the dialog silently after a restore anyway.

To make all of this readable, I am moving the decision out of the anonymous class into small static methods on the binding. They are openTodayTask, a check for whether a book has been chosen, showPlanDialog and the reattach helper. The doClick body keeps its activity and id check and then delegates. The anonymous class still captures the fragment exactly as before, so unbind still needs to detach the listener from openTodayTaskView. Its comment about dropping the captured reference stays true.

I considered an alternative the code itself suggests: moving the click logic into HomeFragment as an onViewClicked method. That is the usual shape for this kind of binding. But it would mean changing a class I am not touching here. It would also leave the dialog tag and listener wiring known in two places. Keeping everything in the binding and only restructuring it inside the file is the smaller, safer step.

While restructuring, I am pulling the three strings into private constants: "config", "bookId" and "plan_make". The tag now appears in a lookup as well as in show, and a typo there would quietly break the reattachment. The values themselves stay exactly the same. The stored preference and the tag under which an old saved state holds the dialog must keep matching, so renaming either would be wrong. I am also replacing the bare mode 0 with Context.MODE_PRIVATE, which has the same value and only needs one new import.

The todayDone branches collapse into one call that passes fragment.todayDone directly. The old comment already said the flag is passed through as the activity's boolean argument. Behaviour is identical: true still starts NumberActivity with true, and false with false. The header comment of the class also needs updating. It has to mention that the constructor reconnects a restored plan dialog and that the click does not open a second one. Otherwise it would describe only half of what the class does.

There is one ordering detail in showPlanDialog. The listener is now assigned before show rather than after. Show only schedules the transaction, so the dialog could not report anything in between under the old order either. Setting it first removes any doubt. The dialog still gets an empty argument bundle and the same tag.

Two examples make the paths concrete. Suppose bookId is missing, so getInt returns -1, and no dialog is showing. Both the old and the new code show a new plan dialog with a listener; the only difference is when the listener is set. Suppose bookId is 5 and todayDone is false. The old code reaches the final else and calls NumberActivity.startActivity with false. The new code reads 5, finds it greater than 0, and calls it with fragment.todayDone, which is also false. Now take a stored bookId of 0 with a dialog already under "plan_make", for instance right after a rotation. The old code adds a second dialog. The new code finds the existing one, gives it a listener and shows nothing new.

There is one edge case to keep in mind. A dismissed dialog is removed through its own transaction. For a moment after dismissal it may still be found by tag, so a click in that window would reattach instead of showing. That window is tiny and harmless, because another tap opens the dialog normally. The instanceof check also keeps the helper safe if some unrelated fragment ever ended up under the same tag. In that case it reports false, and a new dialog is shown as before.

Nothing else in the file has to change. The view lookups, castView, the stored openTodayTaskView and unbind all stay as they are. unbind still nulls the same fields and still throws "Bindings already cleared." on a second call. I deliberately do not clear the dialog's planListener in unbind. The dialog lives in the fragment's own child manager, and its listener refers back to that same fragment, so it does not keep anything alive past the fragment. Clearing it would also reopen the very gap this work closes whenever only the view is torn down.

A test should pin down four things. First, binding a fragment whose child manager already holds a PlanMakeDialogFragment under "plan_make" leaves that dialog with a non-null planListener. Second, clicking with bookId 0 while such a dialog exists does not add a second fragment under the tag. Third, clicking after the child manager's state is saved neither throws nor adds a dialog. Fourth, with bookId 5, NumberActivity is started with exactly the fragment's todayDone value for both true and false.

@@ -1,13 +1,15 @@
 /*
  * Binds the home screen's layout views into HomeFragment's fields and wires the open-today-task
- * button. The constructor looks up each view by id and assigns it to the fragment. It keeps the
- * button's view in openTodayTaskView so unbind can later detach its listener. On click, the
- * listener reads bookId from the "config" preferences and either shows the plan dialog or starts
- * NumberActivity with the fragment's todayDone flag. unbind nulls every assigned field and the
- * listener, and a second call throws.
+ * button. The constructor looks up each view by id and assigns it to the fragment, and reconnects
+ * a plan dialog that the child fragment manager restored so its choice still reaches the
+ * fragment. It keeps the button's view in openTodayTaskView so unbind can later detach its
+ * listener. On click, the listener reads bookId from the "config" preferences and either shows
+ * the plan dialog, unless one is already showing, or starts NumberActivity with the fragment's
+ * todayDone flag. unbind nulls every assigned field and the listener, and a second call throws.
  */
 package com.lorvato.renviro.module.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 import app.words.core.ui.home.PlanMakeListener;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    /** Preferences file that holds the chosen book. */
+    private static final String PREFS_NAME = "config";
+    /** Preferences key of the chosen book; missing, or 0 and below, means no book yet. */
+    private static final String KEY_BOOK_ID = "bookId";
+    /** Tag of the plan dialog in the fragment's child manager, used to find it again. */
+    private static final String TAG_PLAN_MAKE = "plan_make";
     /**
      * Set by the constructor and cleared by unbind; null here marks the binding as already
      * released.
@@ -69,25 +77,7 @@
                 // The activity check stops a click that arrives after the fragment has detached,
                 // since both the preferences read and the launches need it.
                 if (fragment.getActivity() != null && source.getId() == R.id.open_today_task) {
-                    // No book chosen yet: ask the user to make a plan first
-                    if (fragment.getActivity().getSharedPreferences("config", 0).getInt("bookId", -1) <= 0) {
-                        // bookId defaults to -1 when unset, so a missing key and any stored value
-                        // of 0 or below both take this branch. For example, 0 shows the dialog,
-                        // while 5 goes on to the todayDone check. The dialog gets an empty
-                        // argument bundle and is shown under the tag plan_make in the fragment's
-                        // child manager.
-                        Bundle bundle = new Bundle();
-                        PlanMakeDialogFragment dialog = new PlanMakeDialogFragment();
-                        dialog.setArguments(bundle);
-                        dialog.show(fragment.getChildFragmentManager(), "plan_make");
-                        dialog.planListener = new PlanMakeListener(fragment);
-                    } else if (fragment.todayDone) {
-                        // The fragment's todayDone flag is passed through as the activity's
-                        // boolean argument: true here, false in the branch below.
-                        NumberActivity.startActivity(fragment.getActivity(), true);
-                    } else {
-                        NumberActivity.startActivity(fragment.getActivity(), false);
-                    }
+                    openTodayTask(fragment);
                 }
             }
         });
@@ -100,6 +90,65 @@
         fragment.oneTv = Utils.findRequiredViewAsType(source, R.id.one_tv, "field 'oneTv'", TextView.class);
         fragment.twoTv = Utils.findRequiredViewAsType(source, R.id.two_tv, "field 'twoTv'", TextView.class);
         fragment.threeTv = Utils.findRequiredViewAsType(source, R.id.three_tv, "field 'threeTv'", TextView.class);
+        // A plan dialog restored after rotation or process death comes back without its
+        // listener, so the plan the user picks there would not reach this fragment.
+        reattachPlanListener(fragment);
+    }
+
+    /**
+     * Opens today's task, or the plan dialog while no book has been chosen. The caller has
+     * already checked that the fragment is attached to an activity.
+     */
+    private static void openTodayTask(HomeFragment fragment) {
+        if (!hasChosenBook(fragment)) {
+            // bookId defaults to -1 when unset, so a missing key and any stored value of 0 or
+            // below both take this branch. For example, 0 shows the dialog, while 5 goes on to
+            // start NumberActivity.
+            showPlanDialog(fragment);
+            return;
+        }
+        // The fragment's todayDone flag is passed through as the activity's boolean argument.
+        NumberActivity.startActivity(fragment.getActivity(), fragment.todayDone);
+    }
+
+    private static boolean hasChosenBook(HomeFragment fragment) {
+        return fragment.getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_BOOK_ID, -1) > 0;
+    }
+
+    /**
+     * Shows the plan dialog with an empty argument bundle under TAG_PLAN_MAKE in the fragment's
+     * child manager. A dialog already under that tag is kept and only given the listener again,
+     * so a tap that slips past the debounce does not stack a second copy. Nothing is shown once
+     * the manager has saved its state, since a transaction then would throw.
+     */
+    private static void showPlanDialog(HomeFragment fragment) {
+        if (reattachPlanListener(fragment)) {
+            return;
+        }
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        PlanMakeDialogFragment dialog = new PlanMakeDialogFragment();
+        dialog.setArguments(bundle);
+        // The listener is set before show so it is in place by the time the dialog can report.
+        dialog.planListener = new PlanMakeListener(fragment);
+        dialog.show(fragment.getChildFragmentManager(), TAG_PLAN_MAKE);
+    }
+
+    /**
+     * Gives a plan dialog found under TAG_PLAN_MAKE a listener for this fragment. Returns whether
+     * such a dialog exists.
+     */
+    private static boolean reattachPlanListener(HomeFragment fragment) {
+        Object existing = fragment.getChildFragmentManager().findFragmentByTag(TAG_PLAN_MAKE);
+        if (!(existing instanceof PlanMakeDialogFragment)) {
+            return false;
+        }
+        ((PlanMakeDialogFragment) existing).planListener = new PlanMakeListener(fragment);
+        return true;
     }
 
     @Override
